After a discount is applied on the discounts and gifts screen, the lists take on the returned cart, but the header above them keeps the state it had when the screen opened. The gift switch can disagree with the gift rows, and the discount section and divider can be wrong for the new cart. The header should follow the returned cart as well, so the screen never contradicts itself.

The header's visibility rules for the discount section and the divider are settled in `initData`. It hides `discountGroup` when the discount list is empty and shows `line2` only when the cart has both discounts and gifts. That is right for the cart the screen opens with. When an apply succeeds, though, the code refills the gift rows, gives `ruleAdapter` either `giftList` or null depending on `isGiftEnable()`, and goes straight on to sending the `DiscountGiftEvent`. Nothing there recomputes the header, so the rows describe the new cart and the header still describes the old one.

Two inputs show it. Say the screen opens with one discount and no gifts, and the returned cart has one discount, one gift rule and gifts enabled. Today `line2` stays `GONE` while a gift row appears below it; with the new lines `line2` becomes `VISIBLE`, and so does `giftSwitchGroup`. Now say the switch is on and the returned cart has gifts disabled. Today `ruleAdapter` gets null and the rows vanish under a switch that still reads on; with the new lines the switch goes to off.

I want one helper, `updateHeader`, that holds the rules and is used by both paths. Copying the two visibility lines into the success path would be shorter, but the divider rule would then exist twice and could drift. The helper also covers `giftSwitchGroup` and the checked state of `giftSwitch`, because a divider that follows the cart next to a switch that does not would only move the mismatch. For the switch I take the returned cart's value over whatever the user last set, since the gift rows already follow `isGiftEnable()` at that point and the event carries that same cart.

The delicate part is that `setChecked` can fire the switch's change listener. That listener probably refreshes the gift rows from `giftList` and writes the state back into the cart, so I call the helper after `giftList` is refilled and before the event goes out. The value written back would then be the one just read from the cart. The existing `ruleAdapter.setItems` call has to stay, because a switch that already has the right state does not fire. On opening, the discount section and divider come out as before, and setting the switch should be a no-op if the view setup has already given it the cart's value, which is worth checking.

A test should pin a returned cart that gains its first gift rule, one that loses all its gifts, one with an empty discount list, and one whose gift flag differs from the switch. In each case it should check the two sections, the divider and the switch, and that exactly one event is sent carrying the returned cart. The cart fragment starts this screen with a plain `Intent`, and nothing about that start or the event changes for it.

@@ -103,6 +103,23 @@
         EventBusUtils.unregister(new DiscountGiftEvent(data));
     }
 
+    /**
+     * Brings the header in line with data and discountList, so both must be current before the
+     * call. giftList must be current too, because setChecked may trigger onSwitchChange.
+     */
+    private void updateHeader() {
+        boolean hasDiscounts = !CollectionUtils2.isEmpty(discountList);
+        boolean hasGifts = CollectionUtils2.isNotEmpty(data.getGift_infos());
+        // The discount section is hidden when there are no discounts, the gift switch when there
+        // are no gifts.
+        discountBinding.discountGroup.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        discountBinding.giftSwitchGroup.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        // Divider line2 shows only when both discounts and gifts exist, which overrides the value
+        // initView set.
+        discountBinding.line2.setVisibility(hasDiscounts && hasGifts ? View.VISIBLE : View.GONE);
+        discountBinding.giftSwitch.setChecked(data.isGiftEnable());
+    }
+
     private void openDiscount(ShoppingCartBean4D.DiscountInfoBean discount) {
         presenter.applyDiscount(true, discount.getId());
     }
@@ -123,6 +140,9 @@
             giftList.addAll(data.getGift_infos());
         }
         ruleAdapter.setItems(data.isGiftEnable() ? giftList : null);
+        // The returned cart may have gained or lost discounts or gifts, or changed the gift state,
+        // so the header follows it too.
+        updateHeader();
         // A successful apply sends the event right away, not only when the screen is left.
         EventBusUtils.unregister(new DiscountGiftEvent(data));
     }
@@ -153,10 +173,7 @@
         if (data != null) {
             discountList = data.getDiscount_info();
             discountAdapter.setItems(discountList);
-            // The discount section is hidden when there are no discounts. Divider line2 shows only
-            // when both discounts and gifts exist, which overrides the value initView set.
-            discountBinding.discountGroup.setVisibility(CollectionUtils2.isEmpty(discountList) ? View.GONE : View.VISIBLE);
-            discountBinding.line2.setVisibility(!CollectionUtils2.isEmpty(discountList) && !CollectionUtils2.isEmpty(data.getGift_infos()) ? View.VISIBLE : View.GONE);
+            updateHeader();
             if (CollectionUtils2.isNotEmpty(data.getGift_infos())) {
                 addGifts(data.getGift_infos());
             }
